City search treats whatever the user types as one unbroken string. A stray space at either end, or two words such as "guang 州", makes it miss cities that plainly fit. Let a search hold several words separated by blanks, including the full-width blank of Chinese keyboards, and list the cities that fit all of them. Surrounding blanks should not matter, and a blank-only search should act like an empty one. One-word searches must keep their results.

getResultCityList puts the raw argument straight into three LIKE patterns: contains for name and pinyin, starts-with for short_pinyin. Blanks are therefore part of what has to be found. With "州 " the name pattern is "%州 %", which 广州市 does not satisfy although "州" alone finds it. With "guang 州" the pattern is "%guang 州%", which needs the Latin text, the blank and the character next to each other in a single column. CitySelectorActivity passes a keyword to this method, probably taken from a text field, so such input is easy to produce there.

I want each word checked on its own, with a city kept only when every word fits at least one of the three columns. Simply deleting the blanks would help "hang zhou" if pinyin is stored unbroken, but it would turn "guang 州" into "guang州", which still has to sit in one column. Filtering rows in Java would repeat the LIKE rules outside the query. Building the condition in a small private helper keeps the type filter, the pinyin order and the result handling as they are, and the selector still receives one WhereBuilder through the same and call.

The grouping needs care. If the first word's builder, which is a chain of or conditions, simply had the second word's group joined to it with and, SQL would bind that and to the last or branch only, and a name match on the first word would pass unchecked. So I start from an empty WhereBuilder and add every word's group through and, including the first; that call wraps each group in parentheses. For "guang 州" the present lines give no 广州市, since its name does not contain that string. The new lines ask for "guang" in one group and "州" in another: 广州市 fits the second by name and the first by pinyin, presumably stored as guangzhou, while 杭州市 drops out on "guang".

Splitting has its own trap. Java's split drops trailing empty strings, so splitting a lone blank on blanks yields an empty array and would leave an empty condition. I therefore fold every run of blanks, U+3000 included, into one space, trim, and only then split on the space. An empty or blank-only search then gives exactly one empty word, whose patterns "%%" and "%" are what an empty argument produces today. A null argument is currently concatenated as the text "null", and String.valueOf keeps that.

A single word without blanks yields the same three patterns as before, so "州" must still return 广州市, 杭州市 and 苏州市, as DBHelperTest expects. New tests should pin "州 " and a "州" preceded by a full-width blank to that same list, "guang 州" to 广州市 alone, the same two words in reverse order to the same result, and a blank-only search to the result of an empty one. The comment above the query describes a single string, so it has to describe words instead.

@@ -238,15 +238,14 @@
         List<City> cityList = new ArrayList<City>();
         try {
             // Example: like "bj" matches type-3 cities whose name or pinyin contains "bj" or whose
-            // short_pinyin starts with "bj"; an empty string matches every type-3 city with
-            // non-null columns, and a null argument is concatenated as the text "null".
+            // short_pinyin starts with "bj"; "guang 州" lists only cities that match both words.
+            // An empty or blank string matches every type-3 city with non-null columns, and a null
+            // argument is searched as the text "null".
             cityList = db
                     .selector(City.class)
                     .where("type", "=", "3")
-                    .and(WhereBuilder.b("name", "like", "%" + like + "%")
-                            .or("pinyin", "like", "%" + like + "%")
-                            .or("short_pinyin", "like", like + "%")
-                    ).orderBy("pinyin", false).findAll();
+                    .and(matchAllWords(like))
+                    .orderBy("pinyin", false).findAll();
             if (cityList != null) {
                 return cityList;
             }
@@ -258,6 +257,26 @@
 
     }
 
+    /**
+     * 按空白拆分关键字，每个词都必须匹配名称、拼音或简拼
+     */
+    private WhereBuilder matchAllWords(String keyword) {
+        // Runs of blanks, including the full-width U+3000, become one space before splitting, so
+        // a blank keyword yields a single empty word and never an empty condition.
+        String[] words = String.valueOf(keyword)
+                .replaceAll("[\\s\\u3000]+", " ")
+                .trim()
+                .split(" ");
+        // Starting from an empty builder puts every word's "or" group in its own parentheses.
+        WhereBuilder builder = WhereBuilder.b();
+        for (String word : words) {
+            builder.and(WhereBuilder.b("name", "like", "%" + word + "%")
+                    .or("pinyin", "like", "%" + word + "%")
+                    .or("short_pinyin", "like", word + "%"));
+        }
+        return builder;
+    }
+
     public void init() {
         db = getDbDbManager();
     }
